The bounds checks on rolled heroes are too coarse. The Fighting Fantasy, Lone Wolf and Zagor tests fold every stat into one combined condition, so when a roll falls outside its range the failure is a bare assertion error. It names neither the stat nor the value. Each run also checks only one stopped roll, although the dice can be rerolled freely. I want each out-of-range stat to fail on its own with the view, the value and the expected range in the message. I also want a case that checks many rerolls of the same hero, not just one.

Today the rolled-hero tests read each stat with `number`, which parses the view text as an integer. They then check all the stats in a single `assertTrue`. The Fighting Fantasy test uses `skill >= 7 && skill <= 12 && stamina >= 14 && stamina <= 24 && luck >= 7 && luck <= 12`. The Lone Wolf test does the same with 10..19 and 20..38, and the Zagor test with 5..10 and 9..24. A comment above each condition states the bounds, so the intent is clear. When the condition fails, though, JUnit reports only an `AssertionError` with no message. Whoever reads it has to rerun the test or add prints to learn which of the three values was wrong.

The second weakness is coverage. The dice are random, and `rollAndStop` idles the looper for a second and then taps Stop. A single test run therefore checks exactly one sample per stat, even in the first Fighting Fantasy test, which rerolls once but only reads the second roll. A roll formula that reaches 13 once in six rolls could pass several runs in a row. The right button already rerolls, and the first test shows that a reroll turns accept off and a new `rollAndStop` turns it back on. So sampling more rolls in one test costs nothing new.

For the first problem I want one helper next to `number` that reads a value, checks it against a minimum and maximum, and returns it. Its failure message should name the view by its resource entry name, which I get from `activity.getResources().getResourceEntryName(id)`. It should also give the value read and the range expected. Every test can name the view that way without passing a label, and the name matches the `R.id` constant written in the test, so the link back is direct. For example, a skill that reads 13 produces the message "tvCreationHabilVal = 13, expected 7..12". The present lines give only an unlabelled error for the same roll.

I considered adding a message string to each existing combined `assertTrue`. That would still not say which stat failed unless I spelled out every value in every message, and it would repeat the same formatting in three tests. Separate asserts through one helper are shorter and fail at the first bad stat. The helper returns the value, so each `int skill = number(...)` line becomes `int skill = within(...)` and the separate condition line goes away. The later sheet assertions keep using the same local variables, so they stay exactly as they are.

The helper is named `within(Activity, int, int, int)` and returns `int`. Like `number`, it still throws on text that is not a plain integer. That is correct, because the fire wolf stats carry a percent sign and that test keeps reading them as strings. I leave the fire wolf and starship tests alone. The lines in this file state no bounds for them, and inventing ranges would assert rules I cannot ground.

For the second problem I add a Fighting Fantasy test that rolls once and checks the three stats with `within`. It then rerolls ten times with the right button. Each time it asserts that accept is off again, stops the dice and checks the three stats once more. The last roll's values are kept and accepted. The sheet must then show them as current/maximum pairs, just as the first test checks. This ties the reroll path to the sheet as well: the values accepted are those of the last roll, not of some earlier one. Ten rerolls give eleven samples per stat. That raises the chance of catching an off-by-one in the range, and the cost is ten extra seconds of looper time, which is simulated and cheap under Robolectric.

The loop asserts accept is disabled after each reroll, the same check the first test makes once. That guards against a reroll that forgets to reset the accept state partway through a sequence. The `rollAndStop` inside the loop then also asserts that accept turns back on, so both edges of the state are covered on every pass.

The Lone Wolf and Zagor tests keep their comments stating the bounds, moved directly above the `within` calls so they still describe the lines below them. The Zagor comment also notes that the magic of 7 ends up in the potion view. That part stays true, because the potion assertion after accept is unchanged. The Fighting Fantasy comment is kept the same way.

The file header lists the shared helpers, namely `rollAndStop`, `accept` and `press`, together with what each does. I add `within` to that sentence so the header still describes the helpers honestly.

Nothing is loosened. Each stat keeps both bounds, now as its own assertion, and the order of checks, reading after `rollAndStop` and before `accept`, is unchanged. The only observable difference for a passing run is the extra test. For a failing run, the message names the stat.

The edge cases are the bounds themselves. A skill of exactly 7 or 12 must pass, since the comparison is `value >= min && value <= max`, the same inclusive check as the present condition. A luck of 6 fails with "tvCreationChanceVal = 6, expected 7..12". Under the present lines the same 6 gives an error that does not even say luck was the culprit.

@@ -4,7 +4,8 @@
  * then a `CreationActivity` or `SplitActivity` is followed from it. Values are rolled, fixed or
  * shared and accepted, the result is handed back, and the test checks what the character sheet
  * shows. `rollAndStop`, `accept` and `press` hold the steps most tests share: letting the dice run
- * and stopping them, confirming and returning to main, and clicking picker buttons.
+ * and stopping them, confirming and returning to main, and clicking picker buttons. `within` reads
+ * a rolled value and checks it against its bounds, naming the view and the value when it fails.
  */
 package com.weltafen.heromanager;
 
@@ -47,6 +48,17 @@
         return Integer.parseInt(text(activity, id));
     }
 
+    /**
+     * Reads a rolled value and checks that it lies in min..max, both included. A failure names the
+     * view, the value read and the range, so an out-of-range roll says which stat it was.
+     */
+    private static int within(Activity activity, int id, int min, int max) {
+        int value = number(activity, id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertTrue(name + " = " + value + ", expected " + min + ".." + max, value >= min && value <= max);
+        return value;
+    }
+
     /** The dice turn every 200 ms while a Roll page shows; the player lets them turn, then taps Stop. */
     private static void rollAndStop(CreationActivity creation) {
         // One second of looper time lets the timed dice animation run for several ticks before
@@ -90,11 +102,10 @@
         Player.tap(creation, R.id.btCreationDroite);
         assertFalse(creation.findViewById(R.id.btCreationMilieu).isEnabled());
         rollAndStop(creation);
-        int skill = number(creation, R.id.tvCreationHabilVal);
-        int stamina = number(creation, R.id.tvCreationEndurVal);
-        int luck = number(creation, R.id.tvCreationChanceVal);
         // The bounds are 7..12 for skill, 14..24 for stamina and 7..12 for luck.
-        assertTrue(skill >= 7 && skill <= 12 && stamina >= 14 && stamina <= 24 && luck >= 7 && luck <= 12);
+        int skill = within(creation, R.id.tvCreationHabilVal, 7, 12);
+        int stamina = within(creation, R.id.tvCreationEndurVal, 14, 24);
+        int luck = within(creation, R.id.tvCreationChanceVal, 7, 12);
 
         accept(main, creation, R.id.btCreationMilieu);
         // A new hero's sheet shows each stat as current/maximum with both halves equal.
@@ -102,6 +113,31 @@
         assertEquals(stamina + "/" + stamina, text(main, R.id.tvMainEndurVal));
         assertEquals(luck + "/" + luck, text(main, R.id.tvMainChancVal));
         assertEquals(str(R.string.PotStr) + ": 2", text(main, R.id.tvMainPotion));
+    }
+
+    @Test
+    public void fightingFantasyRerollsEachStayWithinTheBounds() {
+        MainActivity main = Player.begin("Ann", R.string.LDVELH_Defis_Fantastiques1, 0);
+        CreationActivity creation = Player.follow(main, CreationActivity.class);
+        rollAndStop(creation);
+        int skill = within(creation, R.id.tvCreationHabilVal, 7, 12);
+        int stamina = within(creation, R.id.tvCreationEndurVal, 14, 24);
+        int luck = within(creation, R.id.tvCreationChanceVal, 7, 12);
+        // One roll rarely reaches the edges, so the hero is rerolled ten times and every stopped
+        // roll is checked; each reroll turns accept off again, and the last roll is the one kept.
+        for (int i = 0; i < 10; i++) {
+            Player.tap(creation, R.id.btCreationDroite);
+            assertFalse(creation.findViewById(R.id.btCreationMilieu).isEnabled());
+            rollAndStop(creation);
+            skill = within(creation, R.id.tvCreationHabilVal, 7, 12);
+            stamina = within(creation, R.id.tvCreationEndurVal, 14, 24);
+            luck = within(creation, R.id.tvCreationChanceVal, 7, 12);
+        }
+
+        accept(main, creation, R.id.btCreationMilieu);
+        assertEquals(skill + "/" + skill, text(main, R.id.tvMainHabilVal));
+        assertEquals(stamina + "/" + stamina, text(main, R.id.tvMainEndurVal));
+        assertEquals(luck + "/" + luck, text(main, R.id.tvMainChancVal));
     }
 
     @Test
@@ -152,10 +188,9 @@
         // For Lone Wolf the luck row is labelled Gold.
         assertEquals(str(R.string.Gold), text(creation, R.id.tvCreationChanceTxt));
         rollAndStop(creation);
-        int skill = number(creation, R.id.tvCreationHabilVal);
-        int endurance = number(creation, R.id.tvCreationEndurVal);
         // The bounds are 10..19 for skill and 20..38 for endurance.
-        assertTrue(skill >= 10 && skill <= 19 && endurance >= 20 && endurance <= 38);
+        int skill = within(creation, R.id.tvCreationHabilVal, 10, 19);
+        int endurance = within(creation, R.id.tvCreationEndurVal, 20, 38);
 
         accept(main, creation, R.id.btCreationMilieu);
         // After accept, the sheet asks for five disciplines; the loop picks spinner entries 0 to 4
@@ -314,11 +349,10 @@
         // The third stamina die is shown for this hero.
         assertEquals(View.VISIBLE, creation.findViewById(R.id.ivCreationDeEndur3).getVisibility());
         rollAndStop(creation);
-        int skill = number(creation, R.id.tvCreationHabilVal);
-        int stamina = number(creation, R.id.tvCreationEndurVal);
         // The bounds are 5..10 for skill and 9..24 for stamina; the magic of 7 ends up in the
         // potion view.
-        assertTrue(skill >= 5 && skill <= 10 && stamina >= 9 && stamina <= 24);
+        int skill = within(creation, R.id.tvCreationHabilVal, 5, 10);
+        int stamina = within(creation, R.id.tvCreationEndurVal, 9, 24);
 
         accept(main, creation, R.id.btCreationMilieu);
         assertEquals(skill + "/" + skill, text(main, R.id.tvMainHabilVal));
